In the picture list view model, `fetchImages` both loads a page and reports the load status, and it tells its callers about failure through a Boolean. `loadMoreImages` has to test that Boolean before it moves the page counter, while `refreshImages` ignores it, so it is hard to see what a failed fetch skips. Please separate status reporting from fetching, and let a failure stop the remaining steps without a success flag. The reported statuses, the error mapping, the page counter rules and the public functions must behave as they do now.

`fetchImages` does two jobs at the moment. It asks the repository for a page and inserts the result, and around those two calls it sets LOADING, SUCCESS, NET_ERROR or FAIL. Because its own catch block swallows every exception, the only way it can tell a caller about a failure is the Boolean it returns. That return value is the awkward part: an exception already says that the fetch failed, and the function turns it into a flag that each caller must remember to check.

The two callers show the cost. `loadMoreImages` wraps the call in an `if` so that `page += 1` runs only on success. `refreshImages` calls `fetchImages(1)` and drops the result, which is correct because nothing follows it, but a reader has to stop and work out whether the missing check is deliberate. The signature gives no help either, since a bare Boolean does not say that the failure has already been reported.

I want to split the two jobs. `fetchImages` keeps only the repository calls, returns nothing and lets exceptions through. A private helper, `withLoadStatus`, takes a suspending block, sets LOADING, runs the block, sets SUCCESS, and maps an exception to the failure status. `loadMoreImages` then fetches and increments in plain sequence inside the block, so a failed fetch skips the increment because it throws. `refreshImages` passes a block that only fetches, and no result is left to ignore.

I considered returning a `Result` through `runCatching`, but that catches every `Throwable`, whereas the present code catches only `Exception`, so an `Error` would start to be swallowed. It would also keep the pattern in which a caller has to inspect a returned value. Returning the final status instead of a Boolean has the same weakness. Letting the helper launch the coroutine itself is tempting too, but `refreshImages` can call `deleteAllImages` before it fetches, and that call has to stay outside the status handling.

That last point deserves care. Today an exception from `deleteAllImages` is not caught by the try block in `fetchImages`, and LOADING is set only after the delete has finished. If the delete moved into the new block, a failure there would become a FAIL status, and LOADING would appear earlier. I therefore wrap only `fetchImages(1)` and leave a short comment there, because the whole coroutine body looks like a natural thing to wrap.

Take `page` at 3. Under the present lines, `loadMoreImages` requests page 4. If the insert succeeds, the status goes from LOADING to SUCCESS, `fetchImages` returns true and `page` becomes 4. Under the new lines the same request is made, `page` becomes 4 and the status again goes from LOADING to SUCCESS. If the request throws a `SocketTimeoutException`, the present code sets NET_ERROR, returns false and leaves `page` at 3. In the new code the exception leaves `fetchImages`, passes over the increment and reaches the helper, which sets NET_ERROR, so `page` is still 3.

One internal order does change: the increment now happens just before SUCCESS is set, where today it happens just after. `page` is private, so an observer of the status cannot read the difference, and the counter is already up to date when SUCCESS goes out. Cancellation is treated as before. A `CancellationException` is an `Exception`, so it is still caught, it still maps to FAIL and it still prevents the increment. Whether cancellation should be reported as a failure at all is a separate question that I leave alone.

The error mapping needs the same two socket types as now. `SocketTimeoutException` is not a subclass of `SocketException`, so checking only one of them would turn some network failures into FAIL. Kotlin has no multi-catch, and separate catch clauses would repeat both `printStackTrace` and the NET_ERROR call. A `when (e)` with both types in one branch says it once and reads better than the `if` with its dangling `else`. The header comment also has to follow, because it says that `fetchImages` reports status, which will no longer be true.

The public signatures stay as they are, so `ImageBoundaryCallback` and `PictureListFragment` need no change, and the fragment can go on branching on the result of `loadMoreImages`. A test should pin down that a failed load requests the same page number on the next attempt, and that a successful one requests the following number. It should also check that a socket exception gives NET_ERROR and that any other exception gives FAIL, for both refreshing and loading more. A repository whose delete throws would guard the boundary in `refreshImages`: no LOADING or FAIL status should come from that step.

@@ -2,8 +2,8 @@
  * Loads images from a repository into a paged list and tracks how far network paging has got.
  * images is built from the repository's paging factory in pages of 50, with a boundary callback
  * that holds this view model. loadMoreImages and refreshImages both go through fetchImages, which
- * inserts the results and reports status. The page counter is read from SPUtils under the API name
- * at construction and saved in onCleared.
+ * inserts the results, and run it inside withLoadStatus, which reports status. The page counter is
+ * read from SPUtils under the API name at construction and saved in onCleared.
  */
 package com.cylatro.threedimens.ui.picturelist
 
@@ -40,9 +40,10 @@
             return true
 
         loadMoreJob = viewModelScope.launch {
-            // The counter moves only after a successful fetch: at page 3 this asks for 4, and page
-            // stays 3 if that fetch throws.
-            if (fetchImages(page + 1)) {
+            withLoadStatus {
+                // The counter moves only after a successful fetch: at page 3 this asks for 4, and
+                // page stays 3 if that fetch throws, because the increment is then skipped.
+                fetchImages(page + 1)
                 page += 1
             }
         }
@@ -61,25 +62,37 @@
                 page = 1
                 repository.deleteAllImages()
             }
-            fetchImages(1)
+            // Only the fetch is reported as a load; clearing stays outside of it.
+            withLoadStatus {
+                fetchImages(1)
+            }
         }
     }
 
-    private suspend fun fetchImages(page: Int): Boolean {
+    // Fetches one page and stores it. Failures are thrown to the caller.
+    private suspend fun fetchImages(page: Int) {
+        val items = repository.fetchImages(page)
+        repository.insertImages(items)
+    }
+
+    /**
+     * Runs [block] and reports its progress: LOADING before it starts, SUCCESS once it has
+     * finished, and NET_ERROR or FAIL if it throws. The exception is not passed on, so steps that
+     * depend on success belong inside [block].
+     */
+    private suspend fun withLoadStatus(block: suspend () -> Unit) {
         try {
             setStatus(LoadStatus.LOADING)
-            val items = repository.fetchImages(page)
-            repository.insertImages(items)
+            block()
             setStatus(LoadStatus.SUCCESS)
         } catch (e: Exception) {
             e.printStackTrace()
 
             // Socket failures map to NET_ERROR, and any other exception maps to FAIL.
-            setStatus(if (e is SocketException || e is SocketTimeoutException)
-                LoadStatus.NET_ERROR else
-                LoadStatus.FAIL)
-            return false
+            setStatus(when (e) {
+                is SocketException, is SocketTimeoutException -> LoadStatus.NET_ERROR
+                else -> LoadStatus.FAIL
+            })
         }
-        return true
     }
 }
